When the native-ad load callback succeeds, every ad the SDK hands back is wrapped and passed to the adapter. A request has no way to say it wants at most a certain number of ads. The listener should accept an optional per-request cap on how many ads from one batch are wrapped and dispatched. When the cap applies, the SDK list given to the adapter must match the wrapped ads one for one. Requests that set no cap, including today's only construction site, must behave exactly as they do now.

Today onNativeAdLoad walks the SDK list with the iterator from AdSdkBridge.iterator. For each TTNativeAd it builds a TTATNativeAd with the shared context, placement id, can-interrupt flag, bitmap and position, and collects it into nativeAds. It then turns that list into a CustomNativeAd array sized from nativeAds and calls dispatchAds with both the original SDK list and the array. Nothing in that path limits the count. If the SDK returns more ads than the caller intends to show, all of them are wrapped, and each wrapper carries its own reference to the SDK ad and the shared bitmap, and all of them reach the adapter. The listener already holds other per-request display settings as final fields, so a count limit belongs next to them.

I plan to add a final int maxAds field, with zero or less meaning no limit. There will be a second constructor that takes it. The existing four-argument constructor stays and delegates with 0. The adapter callback object builds the listener with the four-argument form, so that call still compiles and keeps the unlimited behaviour. Passing a real limit from the request there is a separate step, and it probably means reading a local extra the same way optionValue is read now.

The check goes at the top of the loop body, before an ad is pulled from the iterator. If maxAds is positive and AdErrorHelper.size(nativeAds) has already reached it, the loop records that it cut the batch short and breaks. Checking before next() rather than after keeps the iterator from consuming an ad that is never used. It also means the flag is set only when the SDK really had more ads left. I read the field directly instead of through a static accessor, because the constructor already assigns fields directly and the limit should not change with any guard value. I leave the existing accessors and their checks exactly as they are.

The second half concerns the list handed to dispatchAds. The adapter receives the SDK list and the wrapped array side by side, and it probably relies on them lining up. Passing the full list with a shorter array would break that. So when the loop was cut short, I pass a new ArrayList copied from list.subList(0, ads.length), which is the prefix the loop consumed, in the same order. When the loop ends on its own, the original list object is passed untouched, as today. I copy the sublist rather than pass the view, so a later change to the SDK's list cannot change what the adapter holds.

I considered wrapping everything and trimming only the array at the end. That still builds wrappers that are thrown away, and it still needs the list trimmed, so stopping early is simpler. I also considered stopping at the limit without setting a flag and comparing sizes afterwards. The flag is clearer and avoids calling size on a list the iterator helper may treat specially.

Here are some examples. With three SDK ads and the four-argument constructor, maxAds is 0. The condition never holds, three wrappers are built, the flag stays false, and the adapter gets the original three-element list and a three-slot array, the same as today. With three ads and maxAds 2, two wrappers are built. On the third pass hasNext is true and the size is 2, so the flag is set and the loop breaks. The adapter gets a two-element copy of the first two SDK ads and a two-slot array. With three ads and maxAds 3, the third ad is wrapped, hasNext then returns false, the flag stays false and the original list goes out. With maxAds 5 and an empty list, nothing changes: a zero-length array and the original list are dispatched.

Negative limits count as no limit, the same as zero. Comments that describe the success path need updating: the file header says each returned ad is wrapped and that the SDK list is passed on, and the comment above dispatchAds describes what the adapter receives. Both should mention the limit and the trimmed list. The class comment about every wrapper sharing the flag, bitmap and position stays true.

A test should pin down several cases. A limit of zero, and a negative limit, dispatch the original list instance. A limit below the batch size dispatches a list and an array of that length whose SDK ads match the first entries in order. A limit equal to the batch size does not copy the list. The SDK iterator should also see no next() call beyond the limit.

@@ -1,7 +1,8 @@
 /*
  * Bridges the SDK's native-ad load callbacks to the adapter. On error, it converts the integer
- * code to a string and reports a load failure. On success, it wraps each returned TTNativeAd in a
- * TTATNativeAd and passes the SDK list together with the wrapped array to the adapter. The
+ * code to a string and reports a load failure. On success, it wraps each returned TTNativeAd, up to
+ * an optional per-request limit, in a TTATNativeAd and passes the SDK list (trimmed to the same ads
+ * when the limit cuts the batch short) together with the wrapped array to the adapter. The
  * listener keeps the parent callback object, which leads to the context and the adapter, plus the
  * per-request display settings. Every field and outer-object read goes through a static accessor
  * that depends on a guard value: if the guard check fails, it returns null, 0 or false, or skips
@@ -39,12 +40,21 @@
      * its adapter field.
      */
     final TTATAdapter$2 parent;
+    /**
+     * The most ads wrapped and dispatched from one batch; zero or less means every ad is kept.
+     */
+    final int maxAds;
 
     NativeAdLoadListener(final TTATAdapter$2 parent, final boolean canInterruptVideo, final Bitmap bitmap, final int position) {
+        this(parent, canInterruptVideo, bitmap, position, 0);
+    }
+
+    NativeAdLoadListener(final TTATAdapter$2 parent, final boolean canInterruptVideo, final Bitmap bitmap, final int position, final int maxAds) {
         this.parent = parent;
         this.canInterruptVideo = canInterruptVideo;
         this.bitmap = bitmap;
         this.position = position;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -97,8 +107,16 @@
         // Raw list that collects one TTATNativeAd per SDK ad, in iteration order.
         final ArrayList nativeAds = new ArrayList<>();
         final Iterator iterator = AdSdkBridge.iterator(list);
+        // Set once the limit stops the loop while the SDK still has ads left.
+        boolean truncated = false;
 
         while (CodeFlags.hasNext(iterator)) {
+            // Checked before next() so no ad is taken from the iterator beyond the limit.
+            if (maxAds > 0 && AdErrorHelper.size(nativeAds) >= maxAds) {
+                truncated = true;
+                break;
+            }
+
             TTNativeAd next = (TTNativeAd) AdErrorHelper.next(iterator);
 
             // The parent and adapter are looked up again for every ad, and if any guard check
@@ -118,8 +136,13 @@
         CustomNativeAd[] ads = (CustomNativeAd[]) AdErrorHelper.toArray(nativeAds, new CustomNativeAd[AdErrorHelper.size(nativeAds)]);
 
         // The adapter receives both the SDK list and the wrapped array; an empty list gives a
-        // zero-length array, which is still passed on.
-        dispatchAds(getAdapter(getParent(this)), list, ads);
+        // zero-length array, which is still passed on. When the limit cut the batch short, the
+        // SDK list is replaced by a copy of the ads that were wrapped, so both match in order.
+        List<TTNativeAd> dispatched = list;
+        if (truncated) {
+            dispatched = new ArrayList<>(list.subList(0, ads.length));
+        }
+        dispatchAds(getAdapter(getParent(this)), dispatched, ads);
     }
 
     // Each accessor below only does its work while its guard value passes the check.
